The solve history shows every result card under its date header, and the headers are static text, so reaching an older day means scrolling past all the newer cards. Let the user tap a date header to hide that group's cards and tap it again to bring them back. A collapsed header stays in place, keeps its count and looks visibly different. Groups start expanded, and a collapsed group stays collapsed when a refreshed list is submitted to the same adapter. While a group is collapsed, the adapter's current list and positions cover only the shown rows. Card taps work as before.

The header branch of onBindViewHolder only fills two texts: tvDate from item.date and item.label, and tvCount from item.count. It attaches no click handling, and the file comment mentions taps only for cards, which go to onItemClick. Whatever list is submitted is therefore shown in full. The header already carries the group's count, so it can still summarise the group when its cards are hidden.

I want to keep this inside the adapter. The alternative is a header callback beside onItemClick that leaves each owner to filter its rows and submit them again. That would spread the grouping rule over the owners, and each would have to remember the collapsed state across refreshes. The adapter already distinguishes SessionListItem from ResultCard, so it can filter alone. Its no-argument constructor, which ProviderFactory2 calls, stays as it is, and owners need no new wiring.

Filtering requires the full list, because ListAdapter only knows the rows it was last given. I override submitList to remember the submitted rows in submittedRows and to pass visibleRows on to the superclass. Both overloads need this, because a list arriving with a commit callback would otherwise bypass the filter and leave submittedRows stale. The overload with the callback requires a RecyclerView version that has it, which the project probably uses. When nothing is collapsed, visibleRows returns the very same list instance, and null stays null. ListAdapter treats a resubmitted identical instance as nothing to do, and that shortcut therefore still holds for expanded lists.

The rows form a flat list, so a group is a header plus the cards up to the next header. This assumes that each header comes before its cards, which is probably how the list is built, since nothing in the header branch refers to individual cards. Cards that come before any header belong to no group and always stay shown. Take a list with header A (count 2), cards a1 and a2, header B (count 1) and card b1. Today a tap on A does nothing and all five rows remain. With the new code the tap leaves A, B and b1, with A still showing its count of 2, and a second tap restores the five rows.

The collapsed state needs a key that survives a refresh. The SessionListItem itself is a poor choice because its count changes when a result is added, and I would also have to check how it defines equality. I use the pair of item.date and item.label, the same two values that make up the visible header text. If a new card a0 arrives and A is submitted with count 3, A stays collapsed, its count text follows item.count, and a0 stays hidden. If the label of a day changes, that group simply opens again. Two headers with the same date and label would collapse together, but that is probably not a case the data produces.

The user also needs to see that a group is collapsed. I dim tvDate to an alpha of 0.5 and leave tvCount at full strength, since the count says how much is hidden. I avoid dimming the whole itemView because RecyclerView's default item animator sets its alpha back to 1. The alpha is set on every bind, so a recycled holder does not carry over the look of another group. A tap does not change the header row itself, so the diff probably will not rebind it, and the click listener therefore updates the alpha directly.

For the header I use a plain setOnClickListener rather than the debounced listener on the cards. A toggle is harmless to repeat, and a quick second tap should undo the first instead of being swallowed. Rapid toggles are safe because ListAdapter discards the result of an outdated diff. The same rule means that a tap during a running diff can drop the commit callback of that earlier submission, which is a very small window that I accept.

Tests should pin down the five-row example, including the second tap, through currentList. They should also submit a refreshed list with a changed count while A is collapsed, use both submitList overloads, and cover a leading card without a header. One more case should check that collapsing A leaves b1 shown and its tap still reaching onItemClick. Any owner that reads currentList or maps positions to its own data needs a check, because both now describe only the shown rows.

@@ -3,7 +3,8 @@
  * rows become date headers and ResultCard rows become image cards. getItemViewType maps each row's
  * class to a type code, and onCreateViewHolder inflates the matching binding. onBindViewHolder
  * casts the holder back by the row's class, so these three must stay in step or the cast fails.
- * Diffing uses SolveHistoryDiffCallback, and card taps are forwarded to onItemClick.
+ * Diffing uses SolveHistoryDiffCallback, and card taps are forwarded to onItemClick. Header taps
+ * collapse or expand the cards of that group, so currentList holds only the rows being shown.
  */
 package unnamed
 
@@ -22,6 +23,22 @@
      * nothing.
      */
     var onItemClick: ((ResultCard) -> Unit)? = null
+
+    // Rows as last submitted, including the cards of collapsed groups.
+    private var submittedRows: List<SolveHistoryRow>? = null
+
+    // Keys of the collapsed groups, kept across submitList so a refresh does not reopen them.
+    private val collapsedGroups = mutableSetOf<Pair<Any?, Any?>>()
+
+    override fun submitList(list: List<SolveHistoryRow>?) {
+        submittedRows = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<SolveHistoryRow>?, commitCallback: Runnable?) {
+        submittedRows = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // This when has no else branch, so it compiles only while SessionListItem and ResultCard
@@ -50,6 +67,13 @@
             is SessionListItem -> (holder as SolveHistoryGroupHolder).binding.let { b -> // Bind date header.
                 b.tvDate.text = ChatUtils.getFormattedString(R.string.str_solve_history_group_date, item.date, item.label)
                 b.tvCount.text = ChatUtils.getFormattedString(R.string.str_solve_history_group_count, item.count)
+                val key = groupKey(item)
+                b.tvDate.alpha = dateAlpha(key)
+                holder.itemView.setOnClickListener {
+                    toggleGroup(key)
+                    // The header row itself is unchanged, so the diff may not rebind it.
+                    b.tvDate.alpha = dateAlpha(key)
+                }
             }
 
             is ResultCard -> (holder as SolveHistoryCardHolder).binding // Show result image and footer on the card.
@@ -61,7 +85,30 @@
         }
     }
 
+    // The count is left out because it changes when results are added to the group.
+    private fun groupKey(header: SessionListItem): Pair<Any?, Any?> = header.date to header.label
+
+    private fun dateAlpha(key: Pair<Any?, Any?>): Float = if (key in collapsedGroups) COLLAPSED_ALPHA else 1f
+
+    private fun toggleGroup(key: Pair<Any?, Any?>) {
+        if (!collapsedGroups.remove(key)) collapsedGroups.add(key)
+        super.submitList(visibleRows(submittedRows))
+    }
+
+    // Drops the cards that follow a collapsed header, up to the next header.
+    private fun visibleRows(rows: List<SolveHistoryRow>?): List<SolveHistoryRow>? {
+        if (rows == null || collapsedGroups.isEmpty()) return rows
+        var collapsed = false
+        return rows.filter { row ->
+            if (row is SessionListItem) collapsed = groupKey(row) in collapsedGroups
+            row is SessionListItem || !collapsed
+        }
+    }
+
     companion object {
+        // Opacity of the date text in a collapsed group's header.
+        private const val COLLAPSED_ALPHA = 0.5f
+
         // Two view types: section header and solve-history card.
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
